The web view manager learns about network changes only through the CONNECTIVITY_ACTION broadcast, which Android has deprecated. The platform expects apps to follow the default network through a network callback instead, and the manager already reads state through the newer ConnectivityManager calls. Connectivity monitoring should use the default-network callback on Android 7.0 (API 24) and later, and keep the broadcast only on older devices. Today's behaviour must stay the same: when the connection returns while the offline or error overlay is showing, the overlay is hidden and the start page is loaded again. A connection that changes while the app is paused must not be missed.

Right now, onResume builds a new ConnectivityChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. Each broadcast reaches onReceive, which logs the intent and calls hasConnection(). If the result went from false to true while failedLoadingView is visible, it hides the overlay and calls loadURLWithDeepLinkToWebView(). It then stores the result in previouslyHadConnection. The comparison is sound. What I want to replace is the trigger, which is a deprecated broadcast. hasConnection() itself already uses getActiveNetwork and NetworkCapabilities, so the state check is modern and only the notification path is old.

I will pull the compare-and-reload logic out of onReceive into a private onConnectivityChanged() method on the manager. The receiver and the new callback then share one implementation, and the restore rule stays the same in both: reload only on a false-to-true change, and only while the overlay is visible. onReceive shrinks to debugIntent(intent) followed by onConnectivityChanged(). On devices below API 24 the receiver path does exactly what it does today.

From API 24 on I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. I chose the default-network variant over a registerNetworkCallback with a request for internet capability. hasConnection() asks about the active network, and the default network is what the active network is. A request-based callback would fire for secondary networks that never become active. It would then run a check that reports nothing new, or miss the moment the default switches.

The callback methods run on a ConnectivityManager thread, not the main thread. onConnectivityChanged touches failedLoadingView, reads previouslyHadConnection and ends in webview.loadUrl, and all of these belong on the main thread, where the broadcast receiver already runs them. So every callback posts to a Handler on the main Looper. The two-argument registerDefaultNetworkCallback overload that takes a Handler needs API 26, and posting covers API 24 and 25 as well. I hand the Handler to the callback's constructor and keep it in a final field. The callback thread then always sees it fully built, and I need no manager field that a plain unit test would have to construct. That matters because creating a Handler at construction time would put an Android call into the manager's constructor.

I do not trust the Network argument of each callback. Every posted runnable simply calls onConnectivityChanged(), which asks hasConnection() again. When the default network changes, onLost for the old network can arrive right before onAvailable for the new one. Acting on the argument could make the app briefly think it is offline and then think the connection is back. The restore rule would then fire even though the page never lost its connection. Re-reading the live state avoids this. I also handle onCapabilitiesChanged, because hasConnection() depends on NET_CAPABILITY_INTERNET, and that capability can appear on a network that is already the default. That callback fires often, for example on signal changes. The check is a single capabilities lookup and does nothing when the state has not flipped, so the cost is small.

There is one behavioural difference between the two mechanisms. Registering the broadcast receiver delivers the sticky connectivity broadcast at once, so every resume starts with a fresh comparison. The default-network callback reports nothing at registration when there is no default network at all. Take a user who is online, pauses the app, loses the network while paused, and resumes. previouslyHadConnection is still true and no callback arrives. When the network comes back, onAvailable leads to a true-against-true comparison, and the offline overlay stays up with no reload. To avoid that, the callback path calls onConnectivityChanged() once, directly, right after registering. In this example that call records false at resume, and the later onAvailable sees a false-to-true change and reloads.

Second example: the offline page is showing, the network returns while paused, and the user resumes. The direct check finds true against false, hides the overlay and loads the start URL once. Right after that, the posted onAvailable compares true against true and does nothing. So there is no double reload. On the broadcast path today, the same scenario is handled by the sticky broadcast, and it stays that way.

onPause must undo whichever registration is active. If a callback is held, I unregister it through ConnectivityManager.unregisterNetworkCallback and clear the field. Runnables that were already posted can still run after that. Each runnable checks that the manager's networkCallback field is still the callback that posted it, and otherwise returns. A late report from a paused or replaced registration therefore cannot reload the page. Inside the lambda, `this` is the callback instance, so the identity comparison is direct. Both the field writes and the runnables run on the main thread, so that comparison needs no synchronisation.

On the broadcast path, onPause still calls activity.unregisterReceiver(receiver) exactly as it does now, with no new guard. Adding a null check there would quietly change what happens on an unpaired call, and that is not part of this task. The pairing comment moves to describe the monitor as a whole. If getSystemService returns null on API 24 or later, I fall back to the receiver rather than run with no monitoring at all. hasConnection() already treats a missing service as offline, so the receiver path still behaves consistently in that case.

registerDefaultNetworkCallback needs the network-state permission. The app must already hold it, because hasConnection() calls getNetworkCapabilities, so no manifest change should be needed. That is probably the case, but it still has to be checked against the manifest. Too many outstanding callbacks would make the system throw. Since every resume is matched by an unregister on pause, only one callback is alive at a time.

For logging, the callback writes the network and, for capability changes, the capabilities at verbose level. This mirrors what debugIntent does for broadcasts, so traces from either path look alike. The ConnectivityChangeReceiver class stays public and keeps its constructor, because other code may refer to it. Its comment now says it is the pre-API-24 path and hands each broadcast to onConnectivityChanged.

Several comments become false and need updating: the class header that speaks of a receiver, the previouslyHadConnection comment that says it is updated on every broadcast, and the comment in onResume about making a new receiver on every resume. The replacement wording covers both paths and mentions the extra check at resume. The imports gain android.net.Network and android.os.Handler.

A test should pin down three things. First, a restore while the overlay is visible reloads exactly once, even when the direct check at resume and a posted onAvailable both run. Second, a callback posted before onPause changes neither previouslyHadConnection nor the overlay. Third, the offline-while-paused case records false at resume, so that a later onAvailable reloads. With the SDK level forced below 24, the existing receiver behaviour should still hold as it does today.

@@ -4,7 +4,8 @@
  * loads the start URL only after the cookie write reports back. The URL is the base URL plus
  * deep-link, game and extra parameters. onClientReady sets the flag that gates forwarding of
  * lifecycle, focus and back events to the JavaScript interface, and onPageStarted clears it. A
- * receiver registered in onResume and unregistered in onPause watches connectivity, and offline or
+ * connectivity monitor registered in onResume and unregistered in onPause watches the network (a
+ * default-network callback from API 24 on, the connectivity broadcast below that), and offline or
  * error pages are shown in a second WebView laid over the main one. The action queue and asset
  * provider are created in setup, so the lifecycle methods that use them expect setup to have run
  * first.
@@ -17,9 +18,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -76,10 +79,19 @@
     private View splashScreen;
     private WebView webview;
 
+    /**
+     * Used only below API 24, or when the connectivity service is missing.
+     */
     private ConnectivityChangeReceiver receiver;
     /**
-     * Seeded in setupMainWebView and updated on every connectivity broadcast. A restore is
-     * detected only on a change from false to true.
+     * Used from API 24 on. Only the callback held here may change connectivity state; reports that
+     * an unregistered callback had already posted are dropped.
+     */
+    private DefaultNetworkCallback networkCallback;
+    /**
+     * Seeded in setupMainWebView and updated on every connectivity change the active monitor
+     * reports, and from API 24 on also once on every resume. A restore is detected only on a
+     * change from false to true.
      */
     private boolean previouslyHadConnection;
     public SupAndroidInterface supAndroidInterface;
@@ -333,8 +345,9 @@
     }
 
     public void onPause() {
-        // Unregisters the receiver that onResume registered, so the two calls must stay paired.
-        activity.unregisterReceiver(receiver);
+        // Stops the connectivity monitoring that onResume started, so the two calls must stay
+        // paired.
+        unregisterConnectivityMonitoring();
 
         if (jsInterface != null && jsInterface.isClientReady) {
             jsInterface.onPause();
@@ -349,11 +362,7 @@
     }
 
     public void onResume() {
-        // A new receiver is made on every resume and is replaced, not reused, on the next one.
-        receiver = new ConnectivityChangeReceiver(this);
-
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(receiver, filter);
+        registerConnectivityMonitoring();
 
         if (webview != null) {
             webview.onResume();
@@ -637,6 +646,74 @@
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * From API 24 on the default network is watched through a callback; below that, or when the
+     * connectivity service is missing, the CONNECTIVITY_ACTION broadcast is used. A new monitor is
+     * made on every resume and is replaced, not reused, on the next one.
+     */
+    private void registerConnectivityMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm != null) {
+                networkCallback = new DefaultNetworkCallback(new Handler(Looper.getMainLooper()));
+                cm.registerDefaultNetworkCallback(networkCallback);
+
+                // Unlike the sticky broadcast, the callback reports nothing at registration when
+                // there is no default network, so the state is compared once now. This catches a
+                // connection that came back, or went away, while the activity was paused.
+                onConnectivityChanged();
+                return;
+            }
+        }
+
+        receiver = new ConnectivityChangeReceiver(this);
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Undoes whichever registration registerConnectivityMonitoring made.
+     */
+    private void unregisterConnectivityMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+
+            // Clearing the field makes checks that the callback had already posted do nothing.
+            networkCallback = null;
+            return;
+        }
+
+        activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Runs on the main thread and compares the current state with the last one seen. Reloads only
+     * on a change from offline to online while the overlay is visible. For example, with the
+     * offline page showing and the network returning, the overlay is hidden and the start URL is
+     * loaded again.
+     */
+    private void onConnectivityChanged() {
+        boolean hasConnection = hasConnection();
+
+        if (hasConnection && !previouslyHadConnection) {
+            logger.d(DEBUG_TAG, "network connection is restored");
+
+            // Show webpage again when there is network and web page was hidden
+            if (failedLoadingView != null && failedLoadingView.getVisibility() == View.VISIBLE) {
+                hideFailedLoadingScreen();
+                loadURLWithDeepLinkToWebView();
+            }
+        }
+
+        previouslyHadConnection = hasConnection;
     }
 
     /**
@@ -743,7 +820,7 @@
     }
 
     /**
-     * Calls the outer manager's members directly to compare and update the connectivity state.
+     * Used below API 24. Every broadcast is logged and then handed to onConnectivityChanged.
      */
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
         SupWebViewManager manager;
@@ -756,22 +833,7 @@
         public void onReceive(final Context context, final Intent intent) {
             debugIntent(intent);
 
-            boolean hasConnection = hasConnection();
-
-            // Reloads only on a change from offline to online while the overlay is visible. For
-            // example, with the offline page showing and the network returning, the overlay is
-            // hidden and the start URL is loaded again.
-            if (hasConnection && !previouslyHadConnection) {
-                logger.d(DEBUG_TAG, "network connection is restored");
-
-                // Show webpage again when there is network and web page was hidden
-                if (failedLoadingView != null && failedLoadingView.getVisibility() == View.VISIBLE) {
-                    hideFailedLoadingScreen();
-                    loadURLWithDeepLinkToWebView();
-                }
-            }
-
-            previouslyHadConnection = hasConnection;
+            onConnectivityChanged();
         }
 
         /**
@@ -790,6 +852,47 @@
             catch(Exception e) {
                 activity.recordException(e);
             }
+        }
+    }
+
+    /**
+     * Watches the default network from API 24 on. The callbacks run on a connectivity thread, so
+     * each one posts a check to the main thread. The check re-reads the state through
+     * hasConnection instead of trusting the reported network, because a lost default network may
+     * be followed at once by another one becoming the default.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler;
+
+        DefaultNetworkCallback(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            logger.v(DEBUG_TAG, "default network available: " + network);
+            postConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            logger.v(DEBUG_TAG, "default network lost: " + network);
+            postConnectivityCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            logger.v(DEBUG_TAG, "default network capabilities changed: " + network + " " + networkCapabilities);
+            postConnectivityCheck();
+        }
+
+        private void postConnectivityCheck() {
+            mainHandler.post(() -> {
+                // A callback that onPause has already unregistered no longer changes any state.
+                if (networkCallback == this) {
+                    onConnectivityChanged();
+                }
+            });
         }
     }
 
